The manga bookmark list always comes back in the order of the stored manga table, whatever order the bookmarks arrive in. A favourites screen therefore cannot show manga in the order they were bookmarked, or with the last bookmark first, because that order is lost when bookmarks are resolved to manga. Let code that uses the repository implementation ask for the manga list in bookmark order or in the reverse of it. Each manga should still appear only once, even with duplicate bookmark rows. Existing calls that name no order must keep returning the list they return today.

The bookmark list goes through two steps. `getMangaBookmarkList` listens to the DAO, and for every emitted list of `LocalBookmarkEntity` rows it calls `bookmarkEntitiyToMangaList`, which turns those rows into `MangaEntity` objects. The second step walks the result of `mangaDao.getAllManga()` and adds each matching manga to `mangaList`. The bookmark rows only decide whether a manga is kept, so their own order has no influence on the result.

The KDoc states this openly: the function keeps manga in `getAllManga` order. That is a reasonable default, but it discards information that is already in hand. The incoming list has an order, and once `Resource.Success(mangaList)` is built, a caller cannot recover it, because the result holds manga and not the bookmark rows.

An example shows the loss. Suppose `getAllManga` returns manga 2, 3, 5 and 7, and the bookmark rows arrive as (5, null), (2, null), (3, 12) and (7, null), written as `manga_id` and `chapter_id`. Today the result is 2, 5, 7. Manga 3 is left out because its only row has a chapter, and nothing in the result says that the row for manga 5 came first.

I want the caller to choose between three orders, so I add an enum, `MangaBookmarkOrder`, with `LIBRARY`, `BOOKMARK` and `BOOKMARK_REVERSED`. A Boolean would cover only two of these, and a bare `true` at a call site explains little. With the rows above, `LIBRARY` gives 2, 5, 7 as before, `BOOKMARK` gives 5, 2, 7, and `BOOKMARK_REVERSED` gives 7, 2, 5.

I describe the two new orders by position in the emitted list and not by date. The code here reads no timestamp from `LocalBookmarkEntity`, so a name such as "newest" would promise something that depends on the DAO query. The rows probably arrive in insertion order, in which case `BOOKMARK_REVERSED` puts the latest bookmark first, but the query still has to be checked before a screen labels the list that way.

The existing `getMangaBookmarkList()` is an override, so its signature has to stay as it is, and an override cannot declare a default value for a parameter either. I therefore keep it and let it delegate to a new overload with `MangaBookmarkOrder.LIBRARY`. The overload takes the order without a default, so a call with no arguments can only mean the override. The stream lives in the overload alone, which means that `switchMap` and the conversion of errors into `Resource.Error` apply to all three orders.

Dependency injection binds this class to `LocalBookmarkRepository`, and the generated factory passes four constructor arguments. I leave the constructor alone, so both keep compiling. The consequence is that the new overload belongs to the class and not to the interface. Code that holds only the interface gets the library order until the interface offers the choice as well, and that can follow once a screen needs it. I prefer this to a constructor setting, because the order belongs to a single request and not to the whole repository.

`bookmarkEntitiyToMangaList` is public too, so I add its `order` parameter at the end with `LIBRARY` as the default. Kotlin callers that pass only the bookmark list still compile and get the same manga in the same order. The function keeps its spelling, since renaming it would break callers for no benefit here.

For the ordering itself I could loop over the bookmarks instead of the manga and look each manga up. That would yield bookmark order directly, but it would need a second version of the matching step and extra care with duplicates. I prefer to leave the matching as it is and reorder its result in a private function, `applyOrder`. Which manga are included is then decided in one place for every order, and `LIBRARY` returns the matched list untouched.

`applyOrder` first records, for each `manga_id`, the index of its first row with a null `chapter_id`, and then sorts the matched manga by that index. Skipping chapter rows matters: with (5, 12), (2, null), (5, null), manga 5 must take index 2 and not index 0, so `BOOKMARK` gives 2, 5. I use a map because searching the bookmark list again inside the sort would repeat that scan for many comparisons. The map accepts a null key because `manga_id` can be null, and a plain lookup then works without any conversion.

Duplicate rows need a clear rule. For (5, null), (2, null), (5, null) the first row decides, so `BOOKMARK` gives 5, 2 and `BOOKMARK_REVERSED` gives 2, 5. Using the last row for the reversed case would also be defensible, but then the two orders would not mirror each other, which is harder to explain. Each manga still appears once, because sorting neither adds nor drops elements. An empty bookmark list gives an empty result in all three orders.

A test should call `bookmarkEntitiyToMangaList` with a fake `MangaDao` returning 2, 3, 5 and 7 and the four rows from the first example, and check the exact sequence for each order. It should also check that leaving out `order` equals passing `LIBRARY`, and it should cover both the duplicate rows and the chapter row that precedes a manga row. One more test on the stream should emit two bookmark lists in turn and confirm that the chosen order applies to both results. The KDoc and the header comment also need to mention the choice, since the `getAllManga` order becomes a default and is no longer the only outcome.

@@ -2,7 +2,9 @@
  * Bridges LocalBookmarkDao and MangaDao into Resource streams. It also sends analytics events
  * through EventDataSource when manga bookmarks are added or removed. Manga-level bookmarks are
  * rows with a null chapter_id, and they are resolved to MangaEntity by matching against every
- * stored manga. DAO errors are turned into Resource.Error through the shared ErrorHandler.
+ * stored manga. The resolved list keeps the getAllManga order unless a MangaBookmarkOrder asks
+ * for the order of the bookmarks. DAO errors are turned into Resource.Error through the shared
+ * ErrorHandler.
  */
 package com.pelnonia.repo.repository.bookmark
 
@@ -18,6 +20,18 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/** Order of the manga resolved from manga-level bookmarks. */
+enum class MangaBookmarkOrder {
+    /** The order of MangaDao.getAllManga. */
+    LIBRARY,
+
+    /** The order in which LocalBookmarkDao emits the bookmarks. */
+    BOOKMARK,
+
+    /** The exact reverse of BOOKMARK. */
+    BOOKMARK_REVERSED
+}
+
 class LocalBookmarkRepositoryImpl @Inject constructor(
         private val errorHandler: ErrorHandler,
         private val localBookmarkDao: LocalBookmarkDao,
@@ -26,11 +40,19 @@
 ):BaseRepository(errorHandler),LocalBookmarkRepository {
 
     override fun getMangaBookmarkList(): Observable<Resource<List<MangaEntity>>> {
+        return getMangaBookmarkList(MangaBookmarkOrder.LIBRARY)
+    }
+
+    /**
+     * Same stream as getMangaBookmarkList without arguments, but every emitted list is in the
+     * given order.
+     */
+    fun getMangaBookmarkList(order: MangaBookmarkOrder): Observable<Resource<List<MangaEntity>>> {
         // Each new list from the DAO reruns the lookup, and switchMap drops any lookup still
         // pending for an older list.
         return localBookmarkDao.getMangaBookmarkList().switchMap {
             Observable.fromCallable {
-                bookmarkEntitiyToMangaList(mangaBookmarkList = it)
+                bookmarkEntitiyToMangaList(mangaBookmarkList = it, order = order)
             }
         }.onErrorReturn {
             Resource.Error(errorHandler.getError(it))
@@ -38,11 +60,14 @@
     }
 
     /**
-     * Keeps manga in getAllManga order that have a bookmark with a null chapter_id. Example:
-     * bookmarks (3, null) and (5, 12) with manga 3, 5 and 7 give only manga 3. Cost grows with
-     * manga count times bookmark count.
+     * Keeps manga that have a bookmark with a null chapter_id, in getAllManga order unless
+     * another order is given. Example: bookmarks (3, null) and (5, 12) with manga 3, 5 and 7
+     * give only manga 3. Cost of the matching grows with manga count times bookmark count.
      */
-    fun bookmarkEntitiyToMangaList(mangaBookmarkList:List<LocalBookmarkEntity>):Resource<List<MangaEntity>>{
+    fun bookmarkEntitiyToMangaList(
+            mangaBookmarkList:List<LocalBookmarkEntity>,
+            order:MangaBookmarkOrder = MangaBookmarkOrder.LIBRARY
+    ):Resource<List<MangaEntity>>{
         val mangaList = mutableListOf<MangaEntity>()
         val dbBookmark = mangaDao.getAllManga()
         dbBookmark.forEach { manga ->
@@ -53,7 +78,7 @@
                 mangaList.add(manga)
             }
         }
-        return Resource.Success(mangaList)
+        return Resource.Success(applyOrder(mangaList, mangaBookmarkList, order))
     }
 
     override fun syncViaServerBookmark(serverList: List<LocalBookmarkEntity>) {
@@ -101,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Reorders manga that are already matched. A manga takes the position of its first bookmark
+     * with a null chapter_id, so chapter bookmarks and duplicate rows do not move it.
+     */
+    private fun applyOrder(
+            mangaList:List<MangaEntity>,
+            mangaBookmarkList:List<LocalBookmarkEntity>,
+            order:MangaBookmarkOrder
+    ):List<MangaEntity>{
+        if(order == MangaBookmarkOrder.LIBRARY){
+            return mangaList
+        }
+        val positions = HashMap<Int?, Int>()
+        mangaBookmarkList.forEachIndexed { index, bookmark ->
+            if(bookmark.chapter_id==null && !positions.containsKey(bookmark.manga_id)){
+                positions[bookmark.manga_id] = index
+            }
+        }
+        val ordered = mangaList.sortedBy { positions[it.id] }
+        return if(order == MangaBookmarkOrder.BOOKMARK_REVERSED) ordered.reversed() else ordered
+    }
 }
